When the vision service refuses a request, callers of the five access_token calls in OcrApi are not told why. An error reply is parsed as if it were a result, so success can fire with nothing in it, or error gets a misleading or technical text. A reply carrying a non-zero error code should reach error with an understandable explanation plus the code. A reply that is not a JSON object, or that lacks its result (including a dish count with no entries), should reach error with a fixed readable message. Replies with a proper result must behave as before.

The weak spot is the step between receiving a reply and calling success. In removeHandwriting the response goes straight into GsonUtils.fromJson and then model.image_processed goes straight to success. The comment there says it plainly: no status check comes before parsing, and only an exception during the post or the parse reaches error. A reply saying "no" is well-formed JSON, so it raises no exception at all.

Take the body {"error_code":17,"error_msg":"Open api daily request limit reached"}. In removeHandwriting Gson finds no image_processed, so the model's field is probably null, because Gson does not respect Kotlin's non-null types. Today success is then invoked with that null, and the failure surfaces somewhere in the caller's code, far from its cause. With the new reading step the same body never becomes a model, and error receives "今日识别次数已用完，请明天再试 (17)".

The same body gives other symptoms elsewhere. In recognizeDish a missing result_num is probably read as 0, so the user gets the fixed no-match message although the photo was never examined. In translateImage, model.data is probably null and reading sumDst from it throws, so error receives the text of a null pointer exception. recognizeText and cropEnhance behave like removeHandwriting. One cause has three different appearances, which argues for one remedy in one place.

I put that remedy in a private readReply, which the five calls use in place of GsonUtils.fromJson. It turns the body into a JSON object, looks at error_code, and only then builds the model. A refusal is thrown as an exception, because each of these functions already has a catch that hands e.message to error. That way the callbacks keep their shape and no function needs a second route for failures.

An alternative is to add error_code and error_msg to every reply model and test them in each function. That spreads the check over five models and five call sites, and the next endpoint would have to remember it. Another is to move the whole request into a shared function that owns the try block. That would reshape all five functions, although how they send is not what is wrong, and some of them log the reply between receiving and parsing it. Replacing just the parse line leaves the sending and the logging where they are.

The error code needs care. As far as I know the translation endpoint sends error_code 0 with a successful reply, possibly as a string, while the recognition endpoints leave the field out when all is well. So I read the field as text and treat a missing, empty or "0" value as success. The number 17 and the string "17" then count as the same refusal. If the field is an object or an array I ignore it, since I cannot make a code out of it.

For the wording I use a small table of common codes: limits, rejected credentials, image problems, and internal failures. The codes come from my knowledge of the service's public documentation and should be checked against it before release. Anything outside the table falls back to the service's own error_msg, and if that is empty too, to a general sentence. The code is appended in every case, so a message a user passes on can still be looked up.

The table has an entry for an empty image because that case can arise from this very object. encodeImage turns a null from Base64Codec into an empty string, so an unreadable file still leads to a request. The service probably answers that with 216200, and the user will now be told the picture is empty. I leave encodeImage itself as it is, because sending the request anyway is its documented behaviour.

A body may also not be a JSON object: an empty string, or an HTML page from a gateway. For an empty string Gson returns null rather than throwing, so today the next property access fails with a null pointer text. For HTML the user gets a Gson syntax message. Both now end in the fixed text about an abnormal service reply. I catch only JsonParseException around that first parse, so other failures keep their own messages.

I build the model from the JSON object already in hand, through GsonUtils.getGson(), instead of parsing the string a second time. The processed images come back as text inside the reply, so these bodies can be large and a second pass would be waste. Using the Gson instance that GsonUtils holds should keep whatever configuration the present parse relies on. A body whose fields have the wrong types still throws from that step, and the catch passes on Gson's message as it does now.

A reply can also carry no error code and still lack its result. requireResult covers that: it takes a nullable value, so the check really happens at run time even where the model declares the property non-null. It throws with the fixed message that the dish and ID-card calls already use, which I lift unchanged into a constant so that the text stands once. An empty list from recognizeText is not a missing result; a picture without text is a valid answer, and success still receives the empty list.

recognizeDish has one more gap of this sort. With {"result_num":2,"result":[]} the present code indexes into an empty list, and the user sees the text of an index exception. Taking the first entry or nothing, and requiring it, gives the fixed message instead. A result_num of 0 keeps its own branch and its message. With {"result_num":1,"result":[{"name":"rice"}]} success gets the first entry, as it does today.

Compatibility looks straightforward. The view models that call translateImage, recognizeDish, removeHandwriting, recognizeText and cropEnhance pass lambdas for success and error, and no signature or callback type changes. What they will notice is that error now fires where success used to fire with an empty value, and that the texts are different. If some caller compares error texts to exact strings, that has to be checked, but it seems unlikely. The ID-card call only takes its message from the constant and otherwise behaves the same. The comment over the type tokens names GsonUtils.fromJson as their consumer, so it needs to name readReply instead.

Tests should work with canned reply bodies. I would pin down that code 17, as a number and as a string, reaches error with the table text and the code and never reaches success; that an unknown code passes on error_msg with the code appended; and that "0" together with a data object still succeeds for translation. Beyond that, an empty body and an HTML body should give the fixed service message, a reply without image_processed should give the no-result message, and an empty words_result should still go to success.

@@ -5,6 +5,8 @@
  * the stored access_token, split it on "@" and use the second piece, appending it to the URL,
  * passing it to HttpClient.post, or both; their base URL comes from the vision_url property. Image
  * bytes travel as a URL-encoded Base64 form field, inside a JSON map, or as a multipart file.
+ * Replies to the access_token calls are checked before they are used: a service error code, a body
+ * that is not a JSON object, or a missing result is reported through error with a readable text.
  * Exceptions raised inside any request function are caught and handed to error instead of being
  * thrown.
  */
@@ -17,6 +19,9 @@
 import app.cloudapi.HttpProfile
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calnedex.app_real.model.AdvancedInfoModel
 import com.calnedex.app_real.model.FoodModel
@@ -35,6 +40,7 @@
 import app.cloudocr.OcrClient
 import storage.AppConfig
 import java.io.File
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,6 +56,11 @@
  *   - 图片翻译          /file/2.0/mt/pictrans/v1
  *   - 通用文字识别      /rest/2.0/ocr/v1/general_basic
  *   - 菜品识别          /rest/2.0/image-classify/v2/dish
+ *
+ * 除身份证外，各接口返回异常内容时 error 回调收到：
+ *   - 返回错误码        对应的中文说明或接口原文，末尾附错误码
+ *   - 不是 JSON 对象    固定的服务异常提示
+ *   - 缺少结果          与菜品识别无结果时相同的提示
  */
 object OcrApi {
 
@@ -58,6 +69,102 @@
      * of failing here.
      */
     fun encodeImage(filePath: String): String = Base64Codec.encode(filePath) ?: ""
+
+    /**
+     * Given to error when a reply arrives in good order but holds no result.
+     */
+    private const val NO_RESULT_MESSAGE = "\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167"
+
+    /**
+     * Given to error when the body is empty, is not JSON, or is JSON but not an object.
+     */
+    private const val UNREADABLE_REPLY_MESSAGE = "识别服务返回异常，请稍后再试"
+
+    /**
+     * Stands in for the explanation when the service sends a code that is not in serviceMessages
+     * and adds no text of its own.
+     */
+    private const val REFUSED_MESSAGE = "识别服务拒绝了请求"
+
+    /**
+     * The error_code value that means success. Some endpoints send it with every good reply,
+     * others leave the field out.
+     */
+    private const val SERVICE_OK = "0"
+
+    /**
+     * Explanations for the error codes a user is most likely to meet, keyed by the code as text
+     * because the service may send it as a number or as a string.
+     */
+    private val serviceMessages: Map<String, String> = mapOf(
+        // Limits on the number or the rate of requests.
+        "4" to "识别服务繁忙，请稍后再试",
+        "17" to "今日识别次数已用完，请明天再试",
+        "18" to "请求过于频繁，请稍后再试",
+        "19" to "识别次数已用完",
+        // The access_token was not accepted.
+        "6" to "没有使用该识别功能的权限",
+        "110" to "访问凭证无效，请稍后再试",
+        "111" to "访问凭证已过期，请稍后再试",
+        // Something is wrong with the picture.
+        "216200" to "图片为空，请更换图片",
+        "216201" to "图片格式不支持，请更换图片",
+        "216202" to "图片大小不符合要求，请更换图片",
+        // The service failed on its own side.
+        "216630" to "识别失败，请稍后再试",
+        "282000" to "识别服务内部错误，请稍后再试"
+    )
+
+    /**
+     * Turns the body of a vision reply into its model, or throws with a message fit for error when
+     * the body is unreadable or carries an error code. The model is built from the object that was
+     * checked, so a large reply is parsed only once.
+     */
+    private fun <M> readReply(reply: String?, modelType: Type): M {
+        val root = parseReply(reply)
+        val code = textField(root, "error_code")
+        if (code != null && code != SERVICE_OK) {
+            throw IllegalStateException(describeRefusal(code, textField(root, "error_msg")))
+        }
+        return GsonUtils.getGson().fromJson<M>(root, modelType)
+    }
+
+    private fun parseReply(reply: String?): JsonObject {
+        // Gson returns null for an empty body and throws for malformed JSON; both end in the same
+        // message, as does valid JSON that is not an object.
+        val root = try {
+            Gson().fromJson(reply, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return root as? JsonObject ?: throw IllegalStateException(UNREADABLE_REPLY_MESSAGE)
+    }
+
+    /**
+     * The code is always appended, so that a message passed on by a user can be looked up.
+     */
+    private fun describeRefusal(code: String, detail: String?): String {
+        val text = serviceMessages[code] ?: detail ?: REFUSED_MESSAGE
+        return "$text ($code)"
+    }
+
+    /**
+     * Reads a string or number field as trimmed text; a field that is absent, empty or of another
+     * kind gives null.
+     */
+    private fun textField(root: JsonObject, name: String): String? =
+        root.get(name)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gson ignores Kotlin's non-null types, so a field the reply left out can be null whatever the
+     * model declares. Passing it through here reports that instead of handing null to success.
+     */
+    private fun <T : Any> requireResult(value: T?): T =
+        value ?: throw IllegalStateException(NO_RESULT_MESSAGE)
 
     fun removeHandwriting(filePath: String, success: (String) -> Unit, error: (String) -> Unit) {
         try {
@@ -84,10 +191,10 @@
                 body
             )
 
-            // No status check comes before parsing, so only an exception during the post or the
-            // parse routes to error.
-            val model = GsonUtils.fromJson<HandwritingModel>(response, HandwritingType().type)
-            success.invoke(model.image_processed)
+            // readReply judges the reply by its body alone. It throws for a refusal and
+            // requireResult throws for a missing image, and the catch hands their text to error.
+            val model = readReply<HandwritingModel>(response, HandwritingType().type)
+            success.invoke(requireResult(model.image_processed))
         } catch (e: Exception) {
             error.invoke(e.message ?: "")
         }
@@ -119,8 +226,10 @@
             // Unlike the other calls, the image goes as a multipart file rather than Base64, with
             // these three params as plain form parts beside it.
             val response = uploadMultipart(url, params, File(filePath))
-            val model = GsonUtils.fromJson<TranslateModel>(response, TranslateType().type)
-            success.invoke(model.data.sumDst)
+            val model = readReply<TranslateModel>(response, TranslateType().type)
+            // The text sits one level down, so both the data object and the text are required.
+            val data = requireResult(model.data)
+            success.invoke(requireResult(data.sumDst))
         } catch (e: Exception) {
             error.invoke(e.message ?: "")
         }
@@ -182,8 +291,10 @@
             // fails.
             AppLogger.log(response)
 
-            val model = GsonUtils.fromJson<TextIdentifyModel>(response, TextIdentifyType().type)
-            success.invoke(model.words_result)
+            val model = readReply<TextIdentifyModel>(response, TextIdentifyType().type)
+            // An empty list is a valid answer for a picture without text and goes to success; only
+            // a reply with no list at all is an error.
+            success.invoke(requireResult(model.words_result))
         } catch (e: Exception) {
             error.invoke(e.message ?: "")
         }
@@ -211,14 +322,15 @@
                 body
             )
 
-            val model = GsonUtils.fromJson<FoodModel>(response, FoodResultType().type)
-            // A result_num of 0 goes to error with the fixed escaped message; otherwise only the
-            // first entry of result is passed on. A nonzero count with an empty result list
-            // throws, and the catch reports it through error.
+            val model = readReply<FoodModel>(response, FoodResultType().type)
+            // A result_num of 0 goes to error with the fixed message; otherwise only the first
+            // entry of result is passed on. A nonzero count with a missing or empty result list
+            // ends in the same message, by way of requireResult and the catch.
             if (model.result_num == 0) {
-                error.invoke("\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167")
+                error.invoke(NO_RESULT_MESSAGE)
             } else {
-                success.invoke(model.result[0])
+                val first = requireResult(model.result).firstOrNull()
+                success.invoke(requireResult(first))
             }
         } catch (e: Exception) {
             error.invoke(e.message ?: "")
@@ -254,8 +366,8 @@
             )
 
             AppLogger.log(response)
-            val model = GsonUtils.fromJson<ScanResultModel>(response, ScanResultType().type)
-            success.invoke(model.image_processed)
+            val model = readReply<ScanResultModel>(response, ScanResultType().type)
+            success.invoke(requireResult(model.image_processed))
         } catch (e: Exception) {
             error.invoke(e.message.orEmpty())
         }
@@ -299,7 +411,7 @@
             val resp = ocrClient.send(req)
             val idCard = Gson().fromJson(resp.responseBody(), AdvancedInfoModel::class.java).idCard
             // A null idCard goes to error with the same message as a dish with no match.
-            idCard?.let { success.invoke(it) } ?: error.invoke("\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167")
+            idCard?.let { success.invoke(it) } ?: error.invoke(NO_RESULT_MESSAGE)
         } catch (e: Exception) {
             (e.message ?: "").let {
                 // Unlike the other calls, a failure here is also logged under the tag
@@ -322,8 +434,8 @@
     }
 
     /**
-     * Gson type tokens, one per reply model, that give GsonUtils.fromJson its target type in the
-     * parse steps above.
+     * Gson type tokens, one per reply model, that give readReply its target type in the calls
+     * above.
      */
     class FoodResultType : TypeToken<FoodModel>()
     class TextIdentifyType : TypeToken<TextIdentifyModel>()
